The wear home list shows recents first and then the selected categories, but the two sections overlap. A category that was used recently always appears twice: once as a recent tile and again among the categories. A query or category repeated in the recents list is repeated on screen too, and a search key selected twice gives two identical category tiles. On a watch every tile costs a swipe. The home list should show each category and each voice query exactly once. A recently used category should stay in the recents part, in recency order, and not appear again further down.

Today `loadInBackground` first calls `getCatItems`. That method fills `catItems` with a `HomeItemCatVm` for every selected category and returns `cat2Hash`, a map from search key to category. `getRecentItems(cat2Hash)` then walks `WearRecents.getRecents()`. Kind 1 entries are looked up in that map and become `HomeItemRecentCatVm`, and any other kind becomes `HomeItemRecentVoiceVm`. The whole of `catItems` is then appended after the recents.

The duplication follows from that structure. A category recent is only shown when `cat2Hash.get(rec.second)` finds it, and `cat2Hash` holds exactly the categories that were already turned into `catItems`. So every category recent that survives the lookup is guaranteed to appear a second time in the lower section. Nothing in `getRecentItems` remembers what it has already added, so a search key or a voice text that occurs twice in the recents list yields two tiles. Whether `WearRecents` stores distinct entries still has to be checked, but probably it does not. The loader should not depend on that anyway. The `getCatItems` loop also documents that a duplicate search key "still adds an item for each", so two identical category tiles can appear even without recents.

I want each category to appear once and each voice query once. The recents stay first and keep their order, and the category section holds only what the recents did not already show. To do that, the category tiles have to be built after the recents are resolved rather than before, because only then is it known which ones were promoted. So I split the current `getCatItems` in two. A new `getSelectedCategories` initialises settings, reads the selected categories, fetches their icons and returns them keyed by search key. `getCatItems` then builds the tiles from that map, skipping promoted keys. `getRecentItems` fills a set with the keys it actually shows, and `loadInBackground` passes that set on to `getCatItems`.

The map becomes a `LinkedHashMap`. A plain `HashMap` would lose the order the user selected the categories in, and that order is what the lower section shows today. With a `LinkedHashMap`, `put` on an existing key replaces the value but keeps the key's first position. So a duplicate search key still resolves to the last category, exactly as `cat2Hash` does now. The only difference is that it produces one tile, at the place of its first selection. Recents resolving against the map therefore get the same `Category` objects as before.

The obvious alternative is to keep the current order of work and then filter `catItems` afterwards. That means comparing `HomeItemCatVm` instances against categories, and those view models probably do not expose a search key I could rely on. Keeping the keys as strings until the very end avoids that and keeps the comparison on the same value `WearRecents` stores. Another option is removing the promoted entries from the map while resolving recents. But a second category recent with the same key would then fail the lookup and be treated like an unselected category. That is the right outcome only by accident, and it makes the map mean two things at once, so I prefer an explicit set.

For the recents themselves, I use the `boolean` returned by `Set.add` as the guard. For kind 1, the tile is added only when the category is still selected and its key was not seen yet. For other kinds, a second set of voice texts does the same. The first occurrence wins, so the position of each entry is the position of its first appearance in `getRecents()`. If that list is newest first, as the name suggests, this keeps the most recent use. A category recent for a category that is no longer selected is still dropped, and its key never enters `shownCats` because the null check comes first.

Voice texts are compared exactly, with no trimming or case folding. Two queries that differ in case are different strings as far as `HomeItemRecentVoiceVm` is concerned. Normalising them would mean deciding which spelling to show, which this change does not need. Category keys and voice texts go into separate sets, because a voice query that happens to equal a category's search key is still a different tile and should not hide it.

An example: the selected categories are Pizza (search "pizza") and Bar ("bar"), and the recents are (1,"pizza"), (2,"sushi"), (1,"pizza"), (2,"sushi"). Today the list has six entries: recent Pizza, voice sushi, recent Pizza, voice sushi, category Pizza, category Bar. With the new logic it has three: recent Pizza, voice sushi, category Bar.

A second example: the selected list has two categories with search key "bar", A then B, and there are no recents. Today there are two category tiles, for A and for B, and the map holds B. Afterwards there is one category tile for B, at the first position, matching what a recent "bar" would have resolved to in both versions.

Edge cases: if every selected category is among the recents, the lower section is empty, which is correct. With no recents at all, the output is identical to today except for duplicate search keys. A null `rec.second` for a voice entry is harmless, since `HashSet` accepts null, and it is still shown once, as it would have been before. The early `isLoadInBackgroundCanceled` check and the `null` result for a cancelled load stay as they are. `deliverResult`, `onCanceled` and the observer are untouched: they only move the list around and never look inside it.

The settings initialisation and the icon fetch keep their place and run before any tile is built. The comment about `getIconRes` relies on that, and it stays true because both `HomeItemRecentCatVm` and `HomeItemCatVm` are created only after `getSelectedCategories` returns. The icons are still fetched for the full selected list. Promoted categories need their icons for the recent tile anyway, so there is nothing to trim there.

The comments that become false need care. The one in `loadInBackground` about catItems being filled first, the one about duplicate keys adding an item each, and the "dropped, not shown" comment in `getRecentItems` are all rewritten to describe the new behaviour. `HashMap` is no longer used, so its import goes, and `HashSet`, `LinkedHashMap`, `Map` and `Set` come in. The method signatures that change are all private. The only outside use of this class is `HomeActivity` constructing it with a context, and that constructor is unchanged.

A test should pin down the first example: three entries, in that order and of those three types. It should also cover a duplicate search key in the selected list producing one category tile bound to the last such category. It should check that a category recent for an unselected key produces nothing and does not suppress anything. Finally, it should check that a voice text equal to a category key does not remove the category tile.

@@ -13,8 +13,11 @@
 import it.evrelio.core.service.Config;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HomeItemVmLoader extends AsyncTaskLoader<List<HomeItemVm>> {
     private SharedPreferences.OnSharedPreferenceChangeListener mObserver;
@@ -27,22 +30,27 @@
     @Override
     public List<HomeItemVm> loadInBackground() {
         List<HomeItemVm> homeItemVms = null;
-        // recent items first, then the selected categories
+        // recent items first, then the selected categories not already shown as recents
         if (!isLoadInBackgroundCanceled()) {
-            List<HomeItemVm> catItems = new ArrayList<>();
-            // Fills catItems and returns the same categories keyed by search key, so recents can
-            // be resolved against them.
-            HashMap<String, Category> cat2Hash = getCatItems(catItems);
-            // Recents come first in the returned list and the selected categories are appended
-            // after them.
-            homeItemVms = getRecentItems(cat2Hash);
-            homeItemVms.addAll(catItems);
+            // Selected categories keyed by search key, in selection order, so recents can be
+            // resolved against them.
+            LinkedHashMap<String, Category> selected = getSelectedCategories();
+            // Search keys of the categories already shown among the recents.
+            Set<String> shownCats = new HashSet<>();
+            // Recents come first in the returned list; each category and each voice text appears
+            // only once.
+            homeItemVms = getRecentItems(selected, shownCats);
+            // The selected categories are appended after them, skipping the ones already shown
+            // as recents.
+            homeItemVms.addAll(getCatItems(selected, shownCats));
         }
         return homeItemVms;
     }
 
-    private List<HomeItemVm> getRecentItems(HashMap<String, Category> cat2Hash) {
+    private List<HomeItemVm> getRecentItems(Map<String, Category> selected, Set<String> shownCats) {
         List<HomeItemVm> items = new ArrayList<>();
+        // Voice texts already added: a repeated query is shown once, at its first occurrence.
+        Set<String> shownVoices = new HashSet<>();
 
         // get corresponding recent
         ArrayList<Pair<Integer, String>> recents = WearRecents.getRecents();
@@ -51,12 +59,14 @@
             // text.
             switch(rec.first.intValue()) {
                 case 1:
-                    Category cat = cat2Hash.get(rec.second);
-                    // A recent category no longer among the selected ones is dropped, not shown.
-                    if(cat != null) items.add(new HomeItemRecentCatVm(cat));
+                    Category cat = selected.get(rec.second);
+                    // A recent category no longer among the selected ones is dropped, not shown;
+                    // one already added as a recent is not added again.
+                    if(cat != null && shownCats.add(rec.second)) items.add(new HomeItemRecentCatVm(cat));
                     break;
                 default:
-                    items.add(new HomeItemRecentVoiceVm(rec.second));
+                    // Voice texts are compared exactly; a repeated one is not added again.
+                    if(shownVoices.add(rec.second)) items.add(new HomeItemRecentVoiceVm(rec.second));
                     break;
             }
         }
@@ -64,10 +74,10 @@
         return items;
     }
 
-    private HashMap<String, Category> getCatItems(List<HomeItemVm> catItems) {
+    private LinkedHashMap<String, Category> getSelectedCategories() {
         // Settings must be initialised before the selected categories are read.
         SettingsManager.initSettings();
-        HashMap<String, Category> cat2Hash = new HashMap<>();
+        LinkedHashMap<String, Category> selected = new LinkedHashMap<>();
 
         // selected categories, indexed by their search key
         List<Category> selectedCat = SettingsManager.settingsManager().getSelectedCategories();
@@ -77,13 +87,25 @@
         Categories.fetchIcons(selectedCat, getContext(), 0);
 
         for(Category cat : selectedCat) {
-            // A duplicate search key keeps the last category in the map but still adds an item for
-            // each.
-            cat2Hash.put(cat.getSearch(), cat);
-            catItems.add(new HomeItemCatVm(cat));
-        }
-
-        return cat2Hash;
+            // A duplicate search key keeps the last category, at the place of the first one, so
+            // each search key yields a single item.
+            selected.put(cat.getSearch(), cat);
+        }
+
+        return selected;
+    }
+
+    private List<HomeItemVm> getCatItems(Map<String, Category> selected, Set<String> shownCats) {
+        List<HomeItemVm> catItems = new ArrayList<>();
+
+        for(Map.Entry<String, Category> entry : selected.entrySet()) {
+            // Categories already shown among the recents are not repeated here.
+            if(!shownCats.contains(entry.getKey())) {
+                catItems.add(new HomeItemCatVm(entry.getValue()));
+            }
+        }
+
+        return catItems;
     }
 
     @Override
